The image grid always draws its first photo as a fixed large cell, spanning 2 by 3 in a vertical grid. A screen that wants a different highlight size, or no highlight at all, cannot get one without changing the adapter. The first cell's spans should be adjustable at runtime, with today's size kept as the default so existing album screens look the same.

Today bindFileViewHolder picks spans from two literals. In a vertical grid the local colSpan is 2 and rowSpan is 3 for position 0, and 1 for every other position. A horizontal grid swaps the two values. The result is then written crosswise, so the local colSpan lands in lp.rowSpan and rowSpan in lp.colSpan. The 2 and 3 are the only inputs to that path. A caller has no way to make the first photo smaller, larger, or the same size as the rest, even though the adapter already exposes setSelectionMode as a runtime switch for the fragment.

I will turn the two literals into adapter fields that start at 2 and 3, plus a setter modeled on setSelectionMode. The values go through exactly the same swap and crossed write as the literals do now, so I do not touch the span mechanics. The comments will describe the defaults instead of fixed numbers. I considered a fourth constructor argument, but the album fragment builds the adapter with three arguments and already uses setters for display options, so a setter fits better and leaves that call alone.

Only position 0 reads these values. After a change the setter can therefore call notifyItemChanged(0) instead of notifyDataSetChanged. The rebind then runs the existing comparison against lp.rowSpan and lp.colSpan, and calls setLayoutParams only if they differ. For an empty list there is no position 0 to refresh, so the setter skips the notification. A span below 1 makes no sense for a grid cell, so the setter rejects it with an IllegalArgumentException and never lets it reach the layout params. A span wider than the grid's lane count is another matter. The spannable layout manager probably does not accept that well, but I leave the choice to the caller and do not guess the lane count here.

Some examples. In a vertical grid with the defaults, position 0 still ends with lp.rowSpan 2 and lp.colSpan 3, same as now. After setFirstCellSpans(3, 2) in a vertical grid, the local colSpan is 3 and rowSpan is 2, so the cell gets lp.rowSpan 3 and lp.colSpan 2. Under the present code it would stay at 2 and 3 whatever the caller wants. After setFirstCellSpans(1, 1), position 0 gets lp.rowSpan 1 and lp.colSpan 1, which matches every other cell and turns the highlight off. In a horizontal grid with the defaults, the swap gives a local colSpan of 3 and rowSpan of 2, the same as today.

A test should check three things. An adapter that never calls the setter binds position 0 with lp.rowSpan 2 and lp.colSpan 3 in a vertical grid. After setFirstCellSpans(1, 1), a recycled holder that previously showed position 0 is shrunk back to 1 by 1. Zero or negative spans throw instead of being stored.

@@ -29,6 +29,9 @@
     Picasso imageLoader;
     boolean selectionMode;
     TwoWayView recyclerView;
+    // spans of the cell at position 0, before any swap for a horizontal grid
+    int firstCellColSpan = 2;
+    int firstCellRowSpan = 3;
 
     public FileImageAdapter(List<Item> items, Picasso imageLoader, TwoWayView recyclerView) {
         this.items = items;
@@ -43,6 +46,23 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spans of the cell at position 0, replacing the defaults 2 and 3. The values follow
+     * the same swap for a horizontal grid and the same crossed write into the layout params as the
+     * defaults do. Passing 1 and 1 makes the first cell the same size as the others. Only position
+     * 0 is rebound, since no other cell depends on these values.
+     */
+    public void setFirstCellSpans(int colSpan, int rowSpan) {
+        if (colSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1");
+        }
+        this.firstCellColSpan = colSpan;
+        this.firstCellRowSpan = rowSpan;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     // creates the view holder for an image cell
@@ -69,12 +89,13 @@
                 (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
 
         // the first item takes a larger cell
-        int colSpan = position == 0 ? 2 : 1;
-        // In a vertical grid, position 0 gets colSpan 2 and rowSpan 3, and every other position
-        // stays 1 by 1.
-        int rowSpan = position == 0 ? 3 : 1;
+        int colSpan = position == 0 ? firstCellColSpan : 1;
+        // In a vertical grid, position 0 gets colSpan firstCellColSpan and rowSpan
+        // firstCellRowSpan (2 and 3 by default), and every other position stays 1 by 1.
+        int rowSpan = position == 0 ? firstCellRowSpan : 1;
 
-        // A horizontal grid swaps the two values, so position 0 becomes colSpan 3 and rowSpan 2.
+        // A horizontal grid swaps the two values, so with the defaults position 0 becomes colSpan 3
+        // and rowSpan 2.
         if (!isVertical) {
             int span = colSpan;
             colSpan = rowSpan;
@@ -84,7 +105,7 @@
         // Holders are recycled, so a cell that once showed position 0 must shrink back when it is
         // rebound elsewhere. The params are written, and a layout requested, only when they
         // differ. The local colSpan goes to lp.rowSpan and rowSpan to lp.colSpan, so in a vertical
-        // grid position 0 ends with lp.rowSpan 2 and lp.colSpan 3.
+        // grid with the defaults position 0 ends with lp.rowSpan 2 and lp.colSpan 3.
         if (lp.rowSpan != colSpan || lp.colSpan != rowSpan) {
             lp.rowSpan = colSpan;
             lp.colSpan = rowSpan;
